The global callback only reaches engines that are already registered when it is set. An engine registered afterwards, or one replacing another under the same key, silently never reports through it. Such engines should receive the current global callback too, so registration order stops mattering for it.

setGlobalCallback loops over sdkInterfaces.values() and hands the callback to whatever is in the map at that moment. Nothing keeps the callback afterwards, and registerSdk only does a put. An engine that arrives later therefore has no global callback, and nothing tells the caller so. The two calls come from different parts of the program: one class registers the engine and initialises it, another sets the global callback. Their relative order is therefore easy to get wrong. Registering a new engine under an existing key has the same effect, because the replacement starts without the callback its predecessor had.

I want the manager to remember the last global callback and give it to each engine as it is registered. Asking callers to set the callback again after every registration would push the ordering problem back onto them. Replaying the init calls and the IM parameter as well is tempting, but initApp has several forms with different arguments, and repeating initialisation is a heavier step than setting a listener. I leave those as they are, and the comment on registerSdk has to say which call is now exempt from the ordering rule.

Take a callback cb set while the map is empty, followed by registerSdk("a", engine). Today the loop runs zero times and engine never sees cb. With the callback kept, registerSdk calls engine.setGlobalCallback(cb) right after the put. In the usual order, registerSdk("a", engine) and then setGlobalCallback(cb), nothing is held at registration, so engine gets cb once, from the loop, as it does now.

Passing null to setGlobalCallback must also clear the kept value, so a later engine is not given a stale callback. Registering a null engine is accepted by the map today, so the handover has to skip it. An engine may now receive the callback before initApp; the broadcast never enforced that order either, but the engines' setters should still be checked for it. A test should pin down late registration, replacement under one key, and clearing with null.

@@ -41,6 +41,11 @@
      * engine is found.
      */
     private Context context;
+    /**
+     * Last callback given to setGlobalCallback, kept for engines registered after that call; null
+     * when none is set.
+     */
+    private RtcCallback globalCallback;
 
 
     // 缓存声量回调，在 createRoom/joinRoom 时设置给 sdk
@@ -63,11 +68,15 @@
 
     /**
      * Register engines before the init calls, which iterate the engines present at that moment; an
-     * engine added later does not receive them.
+     * engine added later does not receive them. The global callback is the exception: if one is
+     * set, it is handed to the engine here.
      */
     @Override
     public void registerSdk(String sdkType, RtcEngine sdk) {
         sdkInterfaces.put(sdkType, sdk);
+        if (sdk != null && globalCallback != null) {
+            sdk.setGlobalCallback(globalCallback);
+        }
     }
 
     @Override
@@ -103,8 +112,12 @@
         }
     }
 
+    /**
+     * Reaches the engines registered now and those registered later; null clears it for both.
+     */
     @Override
     public void setGlobalCallback(RtcCallback callback) {
+        this.globalCallback = callback;
         for (RtcEngine item : sdkInterfaces.values()) {
             item.setGlobalCallback(callback);
         }
